Categories arrive as a tree: each one keeps its children in `childs`. Yet the class gives no way to work with that tree. Code that needs one category by id, the chain of parents above it (for a breadcrumb or a title), every category in a branch, or the total item count of a branch has to write its own recursive loop over `childs` each time.

The category should answer these questions about its own subtree. It should find a descendant by id, give the path down to it, list the whole subtree in a stable order, and sum item counters across the branch.

Today the class is a plain holder. It has `title`, `id`, `icon`, `description`, `itemsCounter`, `totalCount`, the filter and sorting fields, and `childs`, which is an `ArrayList<ShopCategory>` initialised to an empty list. Nothing in the class ever reads `childs`. As far as I know, the parser builds the tree by calling `readCategory` recursively and adding each result with `category.childs.add(...)`. The dashboard then walks `parent.childs` by hand. Any deeper question, such as "where under this root is category 4", falls to the caller, and each caller would write its own version of the same walk.

The need comes from the tree shape itself. A category id is what the rest of the app passes around: the loader builds `new ShopCategory(categoryId, ...)` from a bare id. So finding the node that belongs to an id, and the path of ancestors above it, is the basic operation. Because the tree is built top-down with no back pointers, the path can only be found from the root by searching downwards. That is why the work belongs on `ShopCategory`, which is the node that owns `childs`.

I considered adding a `parent` field so a node could walk upwards. I reject it for two reasons. Callers append to `childs` directly, so nothing would set the parent reliably. A new field would also change the serialized form; `Extralable` is probably `Serializable`, since the inner `CategoryIcon` is. Searching downwards needs no new state, so the stored shape of a category stays exactly as it is. The same reasoning rules out keeping an id index map inside the node: it would go stale the moment someone calls `childs.add`.

The core is one private recursive helper, `collectPath`. It pushes the current node onto a list. It returns true if the node's `id` equals the wanted id. Otherwise it tries each child in order, and pops itself again if none of them succeed. `getPathTo` returns that list, root first and target last, or an empty list when the id is not in the subtree. `findById` is built on the same helper: it takes the last element of a non-empty path and wraps it in the annimon `Optional` that `getIcon` already uses, so both lookups agree on which node wins. `flatten` uses a second small helper that adds the node and then recurses into each child, which gives pre-order depth-first output. `isLeaf` simply reports `childs.isEmpty()`. `getSubtreeItemsCounter` adds this node's `itemsCounter` to the recursive sums of its children. I leave `getItemsCounter` and `totalCount` untouched, so they keep returning what they return today.

An example with a root "1" whose `itemsCounter` is 0 and whose children are "2" (5) and "3" (4), where "3" has a child "4" (2). Today, `root.getItemsCounter()` gives 0, and the only route to "4" is a hand-written loop. After the change, `root.getPathTo("4")` gives [1, 3, 4]. `root.findById("4")` is present and holds node 4. `root.findById("9")` is empty, and `getPathTo("9")` is an empty list. `root.flatten()` gives [1, 2, 3, 4]. `root.getSubtreeItemsCounter()` gives 0 + 5 + 4 + 2 = 11, and `node4.isLeaf()` is true.

On edge cases: a null argument, or a node whose `id` is null, never matches, because the comparison is `id != null && id.equals(categoryId)`. The result is then an empty path and an empty Optional rather than an exception. If ids repeat, the first match in depth-first order wins. The search starts with the node itself, so `root.getPathTo(root.id)` is just [root]. Each call builds a fresh `ArrayList`, so a caller can change the returned list without touching the tree. Since `childs` is never null, the recursion needs no null checks. I say so in the existing field comment, which already promises that the lists start empty.

One assumption remains. The recursion expects a real tree. The parser creates a new object for every JSON child, so that holds for loaded data. A caller that added a category to its own descendants would recurse without end. I document the helpers as working over "this category and its descendants" and do not add cycle tracking for a shape the app never builds.

Beyond the new methods, the class Javadoc gains a sentence describing the lookups, and `java.util.List` must be imported for the return types. No existing field, constructor or accessor changes. Every existing call site keeps compiling and gets the same values: the parser's `filterings.add` and `childs.add`, the dashboard's loop, and the fragment's use of `title` and `selectedType`.

A test should build the four-node tree above and pin down several things: the exact path [1, 3, 4]; the empty results for an unknown id and for null; the pre-order of `flatten`; the sum 11; and `isLeaf` on both a leaf and the root. A second case with two children sharing an id should confirm that the earlier one in depth-first order is returned. The existing parser test could also check `findById` on the parsed "Электроника" tree against one of its known children.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shop category holding its title, id, optional icon, description, counters, filters, sorting
  * options and child categories, so categories form a tree. It extends Extralable typed to itself.
+ * It can search its own subtree by id, give the path down to a descendant and list the whole
+ * subtree in depth-first order.
  */
 public class ShopCategory extends Extralable<ShopCategory> {
 
@@ -20,6 +23,8 @@
     /**
      * The lists start empty and sortingTypes starts as a zero-length array rather than null, so
      * callers can iterate without null checks. selectedType starts at the default sorting.
+     * Because childs is never null, a category without children is a leaf and the tree lookups
+     * below can recurse without checks.
      */
     public ArrayList<Filtering> filterings = new ArrayList<>();
     public SortingType[] sortingTypes = new SortingType[0];
@@ -61,12 +66,76 @@
         return itemsCounter;
     }
 
+    /**
+     * Sums itemsCounter of this category and of every category below it in the tree.
+     */
+    public int getSubtreeItemsCounter() {
+        int sum = itemsCounter;
+        for (ShopCategory child : childs) {
+            sum += child.getSubtreeItemsCounter();
+        }
+        return sum;
+    }
+
     public int getTotalCount(){
         return totalCount;
     }
 
     public void setTotalCount(int count){
         this.totalCount = count;
+    }
+
+    public boolean isLeaf() {
+        return childs.isEmpty();
+    }
+
+    /**
+     * Searches this category and its descendants depth-first, this category first, and returns
+     * the first one whose id equals the given id.
+     */
+    public Optional<ShopCategory> findById(String categoryId) {
+        List<ShopCategory> path = getPathTo(categoryId);
+        return path.isEmpty() ? Optional.<ShopCategory>empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category with the given id, both
+     * ends included, or an empty list if no such category is in this subtree.
+     */
+    public List<ShopCategory> getPathTo(String categoryId) {
+        ArrayList<ShopCategory> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPath(String categoryId, ArrayList<ShopCategory> path) {
+        path.add(this);
+        if (id != null && id.equals(categoryId)) {
+            return true;
+        }
+        for (ShopCategory child : childs) {
+            if (child.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this category followed by all its descendants in depth-first order.
+     */
+    public List<ShopCategory> flatten() {
+        ArrayList<ShopCategory> result = new ArrayList<>();
+        collectAll(result);
+        return result;
+    }
+
+    private void collectAll(ArrayList<ShopCategory> result) {
+        result.add(this);
+        for (ShopCategory child : childs) {
+            child.collectAll(result);
+        }
     }
 
     /**
